Inflating the game index layout with the attach flag set to true can leave the parent in a bad state. If the layout lacks a required view, or its root has the wrong type, the call throws, yet the inflated view has already been added to the parent and stays there with no binding for it. A caller that recovers or retries then has stray content on screen. A call that fails because of the layout should leave the parent's children as they were. Successful calls, and the exceptions for a faulty layout, should stay the same.

The method inflates fragment_ctone_game_index with attachToRoot false, so at first the parent only supplies layout params. Right after that, if the flag is true, it calls addView on the parent. Only then does it start looking up the required children, beginning with btn_play. So the attach is done at a moment when nothing is yet known about whether the layout can be bound at all.

Everything after that point can still fail. A lookup that returns null leads to the NullPointerException whose text starts with "Missing required view with ID: ". A child of an unexpected class fails its cast, as tv_subtitle would if it were not a TextView. The root is cast to ConstraintLayout last, when the binding is constructed, and the existing comment says outright that this cast can throw after all lookups have succeeded. In each of these cases the parent already holds the inflated view and nothing takes it out again.

Take a parent with two children, the flag set to true, and a layout without btn_play. Today the parent goes to three children, the first lookup returns null, and the exception names btn_play while the third child stays behind. If the caller catches that and tries again, the parent goes to four. With the attach moved behind the binding, the same call throws the same exception naming btn_play and the parent still has two children, however often it is repeated.

The good case has to come out unchanged. With the same parent, the flag true and a complete layout, today's code ends with three children and returns a binding whose root is the new child. After the change it ends with three children and the same kind of binding, because the addView call is identical and only its position differs. With the flag false, neither version adds anything to the parent, so such a call sees no difference at all.

The smallest conceivable fix is to put the attach next to the return, inside the innermost condition. I don't like it there: the return sits under the whole chain of lookups, and a side effect on the parent would be buried at the deepest indentation, where the next person to add a required view could easily miss why its position matters. Moving the lookups into a private static method that takes the inflated view and returns the binding lets invoke read as three steps: inflate, bind, attach. If the parameter keeps the name inflate, the lookup chain itself needs no rewriting.

I also considered leaving the early attach and removing the view again on failure. That would need a catch around every lookup and the constructor, and the parent would still go through an add and a remove, which hierarchy listeners would observe. Passing attachToRoot true to the inflater is no help either: it attaches even earlier, and for a non-null parent the inflater then returns that parent instead of the layout's root, so the lookups and the root cast would work on the wrong view.

One ordering effect deserves a mention. A null parent combined with a true flag fails at addView today, before any lookup. Afterwards it still fails at addView, but only once the binding has been built, so if the layout is broken as well, the caller gets the layout error first. I think that is acceptable, since both are programming errors and the call throws either way. I am not adding a check for the null parent, because that is a separate matter.

The lookups must not depend on the view already being in a parent. They are handed the inflated view as the place to search, so they probably only walk downwards from it, and the binding constructor probably just stores what it receives. Both are worth a quick check. The getResourceName call goes through the view's own resources, which come from its context rather than from its parent, so the message text is the same for a view that was never attached.

The signature of invoke, the class and INSTANCE all stay as they are. That matters because a fragment passes INSTANCE straight to its superclass constructor, and that line must keep compiling and behaving as it does. Several comments do need care: the one above the inflate call says where the attach happens, and the notes at the root cast and at the final throw should say that the parent has not been touched yet, because that is now something the order of steps guarantees.

A test should use a real parent that already has a child and an inflater that supplies a layout lacking one required view. It should assert that the exception names that view and that the child count is unchanged, once for the first lookup, btn_play, and once for a late one such as tv_subtitle. A layout with a different root class should give a ClassCastException and again leave the parent alone. Finally, a complete layout should add exactly one child with the flag true and none with it false.

@@ -4,7 +4,9 @@
  * FragmentCtoneGameIndexBinding.inflate(LayoutInflater, ViewGroup, boolean). The single INSTANCE
  * is passed where a three-argument inflate function is expected. invoke looks up each required
  * child view in turn and either returns the binding or throws, naming the first view it could not
- * find.
+ * find. The inflated view is added to the parent, when that is asked for, only after the binding
+ * has been built, so a call that throws because of the layout leaves the parent's children as they
+ * were.
  */
 package app.game.ui;
 
@@ -36,19 +38,39 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Takes the LayoutInflater, the parent ViewGroup and the attach flag, in that order, and
+     * returns the FragmentCtoneGameIndexBinding for a freshly inflated layout.
+     *
+     * Attaching is the last step. A layout that lacks a required view, or holds one of the wrong
+     * type, makes this method throw before the parent is touched, so the parent never keeps a view
+     * that no binding refers to.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         ri.j0_2.v(layoutInflater, "p0");
-        // Inflated with attachToRoot false so the parent only supplies layout params; the view is
-        // added to the parent below only when the flag is true, and a null parent with true would
-        // fail at addView.
+        // Inflated with attachToRoot false so the parent only supplies layout params and does not
+        // receive the view yet. It is added further down, once the binding exists and only when
+        // the flag is true; a null parent with true would fail at that addView.
         View inflate = layoutInflater.inflate(R.layout.fragment_ctone_game_index, viewGroup, false);
+        // Every check on the layout happens in this call, and a failed one leaves by exception, so
+        // the lines after it only run for a layout that could be bound.
+        FragmentCtoneGameIndexBinding binding = bindInflatedView(inflate);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below the given layout root and builds the binding from them.
+     * Throws NullPointerException for a missing view and ClassCastException for one of the wrong
+     * type. It only reads from the view and never attaches it; that is left to invoke.
+     */
+    private static FragmentCtoneGameIndexBinding bindInflatedView(View inflate) {
         // i always holds the id being looked up, so when a lookup returns null the exception at
         // the end names that view.
         int i = R.id.btn_play;
@@ -76,7 +98,8 @@
                                     if (((TextView) AppUtils.findChildViewById(R.id.tv_subtitle, inflate)) != null) {
                                         // The root must be a ConstraintLayout or this cast throws
                                         // ClassCastException after all lookups have already
-                                        // succeeded.
+                                        // succeeded, but still before invoke adds the view to
+                                        // the parent.
                                         return new FragmentCtoneGameIndexBinding((ConstraintLayout) inflate, textView, imageView, imageView2, recyclerView, findChildViewById);
                                     }
                                 }
@@ -87,7 +110,8 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the remembered id into a
-        // readable resource name for the message.
+        // readable resource name for the message. The view has not been added to the parent at this
+        // point, so there is nothing to undo before throwing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
